The camera point list of a lane always shows every point, so in a long lane the user has to scroll to find one name. It should be possible to narrow the list by text: only points whose name contains it, ignoring case and surrounding spaces, with blank text bringing all of them back.

Narrowing must not disturb selection. The selected point stays selected while hidden, and a tap still reports the point's index in the lane, because screens open the list with that index. A row with no camera point behind it any more should no longer report its bare position.

The adapter treats the row position and the index into `cameraPoints` as one number. `getItemCount` returns the size of `cameraPoints`, `onBindViewHolder` reads `data[position]`, the selection check is `position == selectedRoadIndex`, and the click handler stores `position` and passes it to the listener. That is correct only while every camera point has a row. Once the list can be narrowed, the two numbers diverge, so most of the work is separating them; the text match itself is small.

I keep `selectedRoadIndex` as an index into the lane. `DisplayActivity` constructs the adapter with a `laneIndex` and a `roadIndex` and registers itself as the listener, so an index in the lane is what goes in, and it is almost certainly what is expected back. If the listener received the filtered row position instead, each caller would have to translate it, and one that forgot would quietly pick the wrong camera. With no filter the two numbers are equal, so existing use gets the same index as today.

To hold both numbers together I use one private function, `visibleRows`, which returns the listed names as `IndexedValue` entries: the value is the localized name and the index is the place in the lane. Binding, counting and rebinding all go through it, so they apply the same rule. An empty filter needs no separate branch, because every string contains the empty string. Trimming the query in `filterByName` means that text made only of spaces also gives the full list.

I considered computing the matches once, when the filter is set, and storing them. That is cheaper, but today the count and the names are read from `DataMgr.shared` each time, so the list follows the current data. A stored list would go stale when the lane changes and would need its own refresh call. Recomputing walks the lane's points on every bind and count, which I accept because a lane probably holds a modest number of them. Reading the data once per bind also means that the index and the name come from the same read.

Take a lane with "North Gate", "Harbour Exit", "North Bridge" and "Airport Road", at indices 0 to 3. Today there are four rows, and tapping "North Bridge" reports 2. With the filter "north" there are two rows, at positions 0 and 1, whose lane indices are 0 and 2. Tapping the second one stores and reports 2, whereas the present handler, which passes `position`, would report 1 and so mean "Harbour Exit". If index 1 is selected when the filter is applied, neither row is marked, and "Harbour Exit" is marked again once the filter is cleared.

The rebinding after a tap needs the opposite translation, because `notifyItemChanged` takes a row position. `notifyRoadChanged` looks up the row for a lane index and does nothing if that point is not listed. This covers a previously selected point that the filter hides. It also covers the initial state: with `selectedRoadIndex` at -1, a first tap on row 2 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, while the new handler only notifies row 2.

One edge case changes on purpose. At present the click handler is attached before the bounds check, so binding position 3 when the lane has shrunk to three points leaves the text alone but makes a tap report 3, which matches nothing. With the new code the bind returns before it touches the holder. A reused holder keeps its earlier name together with the handler for that same point, and a fresh holder has no handler. There is no valid index to report for such a row, so I prefer this to inventing one.

Changing the filter calls `notifyDataSetChanged`. Computing individual insertions and removals would animate better, but it would need the previous list kept for comparison, and live reads deliberately avoid that. The header comment says that a tap passes the position to the listener, so it has to speak of the index in the lane instead.

Tests should pin down the count for no filter, for a matching filter in a different case, for a query of spaces and for one that matches nothing, where the count is 0. They should also check that a tap on a filtered row reports the lane index, that a hidden selection is marked again after clearing, and that a first tap with nothing selected notifies only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera point names of one lane and marks one row as selected with a different icon.
  * The row count and names are read from DataMgr.shared on every count and bind, so they follow the
- * current data. A tap moves the selection, rebinds the old and new rows, then passes the position
- * to the listener.
+ * current data. A name filter can hide rows, so the selection and the listener use the camera
+ * point's index in the lane, not the row position. A tap moves the selection, rebinds the old and
+ * new rows that are listed, then passes that index to the listener.
  */
 package com.dornemex.trafficsg
 
@@ -23,6 +24,10 @@
      * -1 means no row is selected, until the three-argument constructor or a tap sets one.
      */
     private var selectedRoadIndex = -1
+    /**
+     * Text that a listed name must contain, ignoring case. Empty lists every camera point.
+     */
+    private var nameFilter = ""
 
     constructor(ctx: Context, laneIndex : Int, selectedRoadIndex: Int) : this(ctx) {
         this.laneIndex = laneIndex
@@ -31,6 +36,29 @@
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lists only the camera points whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query lists them all. The selection stays, even while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // The listed names in lane order, each with its camera point's index in the lane.
+    private fun visibleRows(): List<IndexedValue<String>> {
+        return DataMgr.shared.getLane(laneIndex).cameraPoints
+                .map { it.localizedName }
+                .withIndex()
+                .filter { it.value.contains(nameFilter, ignoreCase = true) }
+    }
+
+    // Rebinds the row of a camera point, if it has one at the moment.
+    private fun notifyRoadChanged(roadIndex: Int) {
+        val row = visibleRows().indexOfFirst { it.index == roadIndex }
+        if (row != -1) notifyItemChanged(row)
     }
 
     class ItemHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -52,26 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The listener is set again on each bind and keeps that bind's position.
+        // Guards against the list having shrunk below this position.
+        val (roadIndex, name) = visibleRows().getOrNull(position) ?: return
+
+        // The listener is set again on each bind and keeps the index of the point bound there.
         holder.itemView.setOnClickListener {
             val oldSelectedIndex = selectedRoadIndex
-            selectedRoadIndex = position
-            notifyItemChanged(oldSelectedIndex)
-            notifyItemChanged(selectedRoadIndex)
+            selectedRoadIndex = roadIndex
+            notifyRoadChanged(oldSelectedIndex)
+            notifyRoadChanged(roadIndex)
 
-            listener?.onRecyclerViewItemClicked(position)
+            listener?.onRecyclerViewItemClicked(roadIndex)
         }
 
-        val data = DataMgr.shared.getLane(laneIndex).cameraPoints
-
-        // Guards against the lane's list having shrunk below this position.
-        if (data.isNotEmpty() && position < data.size) {
-            holder.itemView.isSelected = (position == selectedRoadIndex)
-            holder.setData(data[position].localizedName)
-        }
+        holder.itemView.isSelected = (roadIndex == selectedRoadIndex)
+        holder.setData(name)
     }
 
     override fun getItemCount(): Int {
-        return DataMgr.shared.getLane(laneIndex).cameraPoints.size
+        return visibleRows().size
     }
 }
